The sign-up screen does not cope when its requests overlap. The role header and the artist list load at the same time and share one loading indicator, but whichever finishes first hides it while the other is still running. The list is reloaded on every return to the screen, so two list loads can be in flight at once. If the older one answers last, it replaces the fresh list with stale data, which can show a sign-up that was just made as not made. The indicator should stay up until everything has finished, and only the newest list should ever be shown.

In onCreate the activity calls initRecyclerView, then showLoadingProgress, then loadRoleInfo. loadRoleInfo calls showLoadingProgress again before it sends getRoleInfo. Right after onCreate, onResume runs and calls loadSignList, which calls showLoadingProgress a third time and sends getAgentStarListByRole. Each of the two callbacks calls hideLoadingProgress in its onFinish. So one screen launch makes three show calls and only two hide calls, and the two requests run at the same time.

I still have to check how showLoadingProgress behaves in the base activity, but either way the result is wrong. If the calls do not nest, which is probably the case for a simple dialog toggle, the first request to finish hides the indicator while the second is still loading. A fast role header therefore takes the spinner down before the artist list arrives, and the screen looks finished while it is not. If the calls do nest, three shows against two hides leave the indicator up for good. The extra show call in onCreate is useless in both cases, because loadRoleInfo already shows the indicator itself.

The second problem comes from onResume. It reloads the list every time the screen comes back, which is what keeps the list fresh after sign-ups. Nothing stops a new reload from starting while an earlier one is still in flight, though. The agent might open the video screen or the star manager and come back quickly, or SignSubmitAction might refresh through the package-visible loadSignList just as onResume does. Each callback calls adapter.setNewData with whatever list it received, and setNewData replaces the whole list. The last response to arrive wins, not the last request sent.

Here is a concrete case. Request A goes out on one resume, and request B goes out on the next resume after the agent has signed someone up. B answers first with already_sign set for that artist, and A answers later with the old data. Today the adapter shows A's list. That artist's row then looks not yet signed, and tapping it opens the confirm prompt for a sign-up that has already happened. This matters because onItemChildClick decides what to do entirely from enable_sign, already_sign and have_video.

For the indicator I want to count the requests in flight. A small beginRequest helper shows the indicator only when the count goes from zero to one, and then increments it. A matching endRequest decrements the count and hides the indicator once it is back to zero. Both loaders call beginRequest where they now call showLoadingProgress, and both onFinish methods call endRequest where they now call hideLoadingProgress. The stray show call in onCreate goes away, since loadRoleInfo now handles the indicator itself. I keep the existing comment in loadRoleInfo accurate by saying that the indicator stays up until every request in flight has finished.

With this in place the launch case works as it should. loadRoleInfo takes the count to one and shows the indicator. loadSignList from onResume takes it to two. The role response brings it down to one and the indicator stays. The list response brings it to zero, and only then is the indicator hidden. On a later resume with nothing else running, the count goes from zero to one and back to zero, so it behaves just as one show and one hide do today.

endRequest also refuses to let the count go below zero. If some callback ever finishes twice, or an onFinish arrives after a reset, the counter would otherwise go negative. Every later pair of calls would then be off by one, and the indicator would stop appearing at all. Clamping at zero costs nothing and keeps the screen usable.

For stale lists I give every list request a serial number taken from a counter field. loadSignList increments listRequestSerial and keeps the new value in a final local that the anonymous callback captures. onSuccess returns early unless that captured serial still equals the field. Only the newest request may call setNewData, and older answers are dropped without touching the adapter.

In the earlier example, A gets serial 1 and B gets serial 2. B arrives and matches the field, so its list is shown. A arrives later, sees 1 against 2, and returns without touching the adapter. If A happens to arrive first, it is dropped too, because by then the field already holds 2. The list then stays as it was until B arrives, which is better than briefly showing data that is known to be out of date.

The stale callback must still reach endRequest in onFinish. The serial check sits only in onSuccess, and onFinish always counts down. Without that, a dropped response would leave the count one too high and the indicator would never go away. I assume ResponseCallback calls onFinish after both success and failure, since the current code already relies on that to hide the indicator.

There is a simpler option: cancel the older list call when a new one starts. That needs the call object to be kept, and it interacts with the lifecycle binding that enqueue already receives, which I would rather not change. Another option is to skip the reload in onResume while one is in flight. That would be wrong, though. The point of reloading on resume is to pick up changes made while the agent was away, and an in-flight request sent before those changes cannot reflect them. The serial keeps the newest request authoritative and needs only one int field and a check.

Some things stay as they are. Both callbacks still return false from onFail, the header is still filled only on a non-null payload, role still stays null on failure so confirmSign still does nothing, and the role request needs no serial because it runs only once from onCreate. Callers are unaffected: MsgDetailActivity still starts the screen through intentTo with a role id and a message id, and loadSignList keeps its name, signature and package visibility, so the binding listeners and SignSubmitAction compile unchanged. I should still check whether SignSubmitAction calls showLoadingProgress or hideLoadingProgress directly around its own request. If it does, it runs outside the counter, and it would probably be best to route it through the same helpers later.

A test should pin down three things. First, with the role request and the list request both pending, the indicator stays shown after either one finishes and is hidden only after both. Second, when two list loads overlap and the first sent answers last, the adapter holds the second one's list. Third, after a failed list request the count returns to zero, so the next resume shows the indicator again.

@@ -69,6 +69,17 @@
      */
     MsgRoleModel role;
     MainApi service;
+    /**
+     * Requests currently in flight. The loading indicator is shown when this goes from zero to one
+     * and hidden only when it drops back to zero, so the first request to finish does not hide it
+     * while another is still running.
+     */
+    int pendingRequests;
+    /**
+     * Incremented for every list request; a response fills the adapter only if it belongs to the
+     * latest one, so a slower earlier reload cannot overwrite a newer list.
+     */
+    int listRequestSerial;
 
     /**
      * One handler serves both header buttons, chosen by view id; any other id falls through and
@@ -104,7 +115,7 @@
         // The adapter must exist before onResume, which runs after onCreate and calls loadSignList
         // to fill it.
         initRecyclerView();
-        showLoadingProgress();
+        // loadRoleInfo shows the loading indicator itself.
         loadRoleInfo();
     }
 
@@ -136,8 +147,9 @@
     }
 
     private void loadRoleInfo() {
-        // Both requests show the same loading indicator, and each hides it again in onFinish.
-        showLoadingProgress();
+        // Both requests share one loading indicator; it stays up until every request in flight
+        // has finished.
+        beginRequest();
         service.getRoleInfo(roleId).enqueue(new ResponseCallback<BaseDataResponse<MsgRoleModel>>() {
             @Override
             public void onSuccess(BaseDataResponse<MsgRoleModel> response) {
@@ -155,7 +167,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingProgress();
+                endRequest();
             }
 
             @Override
@@ -169,12 +181,19 @@
      * Package-visible rather than private, so other classes in this package can refresh the list.
      */
     final void loadSignList() {
-        showLoadingProgress();
+        beginRequest();
+        // Only the newest list request may fill the adapter; onResume can start a reload while an
+        // earlier one is still in flight.
+        final int serial = ++listRequestSerial;
         // Requests the agent's artists for this role; StarManagerActivity makes the same call with
         // an empty id.
         service.getAgentStarListByRole(roleId).enqueue(new ResponseCallback<BaseDataResponse<DataListModel<UserInfoModel>>>() {
             @Override
             public void onSuccess(BaseDataResponse<DataListModel<UserInfoModel>> response) {
+                if (serial != listRequestSerial) {
+                    // A newer reload has been sent since; its answer is the one to show.
+                    return;
+                }
                 if (response != null && response.resultMessage != null) {
                     // setNewData replaces the whole list instead of appending to it.
                     adapter.setNewData(response.resultMessage.list);
@@ -184,7 +203,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingProgress();
+                // Counted down even for a superseded response, so the indicator still goes away.
+                endRequest();
             }
 
             @Override
@@ -192,6 +212,28 @@
                 return false;
             }
         }, getLifecycle());
+    }
+
+    /**
+     * Marks one more request as in flight and shows the loading indicator if it is the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingProgress();
+        }
     }
 
     private void initRecyclerView() {
